The pull-to-refresh container jumps instead of moving. On release, the header or footer snaps straight into its held position, and on a short pull or a finished refresh it snaps straight back out of view. That looks abrupt next to the smooth drag before it. I want these moves animated. A new drag that starts while the container is still moving should pick it up from where it is, without a jump and without fighting the animation. Callers should be able to change the animation length, or set it to zero to keep today's instant behaviour.

Today every position change outside a drag is a plain scrollTo. onRefreshing moves the container straight to -mLayoutSize or +mLayoutSize, and onReset moves it straight to 0. During a drag the container follows the finger at half speed, so the motion is continuous. The moment the finger lifts, the content teleports. With 60dp layouts at density 2, a release at -150 px jumps 30 px to the held -120. A short pull released at -90 px, or a finished refresh at -120, jumps the whole distance back to 0 in one frame. The header and footer are what the user is looking at then, so the jump is very noticeable.

The natural tool is android.widget.Scroller, which lives in the same framework package as LinearLayout and TextView. It only produces numbers over time, and the view applies them from computeScroll while drawing. That fits this class well, because all movement already goes through scrollTo and getScrollY on the container itself. I give the container a final Scroller built in the constructor with a DecelerateInterpolator, so the header eases into place rather than stopping hard.

I considered making the animation local to onRefreshing and onReset with a ValueAnimator or a posted Runnable. Scroller plus computeScroll is the pattern the framework expects for scrolling a view by its own scroll offset. It needs no extra objects per animation, and it stops cleanly with forceFinished. A single protected final smoothScrollTo(int) carries all of this. A subclass that overrides onRefreshing or onReset can still call it, or call super, and get the same motion. Keeping it final means the animation bookkeeping cannot be half-overridden.

smoothScrollTo first calls forceFinished(true). If an animation is running, this stops it where the last frame left the view. abortAnimation would be wrong here, because it moves the Scroller's idea of the position to the old target, while the view stays where it is. The method then reads getScrollY() as the start. If the start already equals the target, it returns, with any earlier animation already stopped. If the configured duration is zero or negative, it falls back to a direct scrollTo, which is exactly the behaviour before this feature. Otherwise it starts the Scroller over the vertical distance and invalidates. computeScroll advances one step per frame with scrollTo(0, getCurrY()) and asks for another frame until computeScrollOffset reports it is done.

onRefreshing and onReset then use smoothScrollTo in place of scrollTo. Their targets stay the same: -mLayoutSize for the header, +mLayoutSize for the footer, and 0 for rest. The release at -150 now eases over the duration to -120 instead of jumping there. A release at -90 eases to 0. onRefreshComplete keeps switching both labels to the pull text at once and then calls onReset, so the header slides away showing its pull label. startRefresh still sets mRefreshing, shows the refreshing label and calls onRefreshing before the listener. The listener therefore runs right after the slide starts rather than after it ends. I update the comment there, which still talks of holding the layout in view.

The harder part is a drag that begins while an animation runs. The most likely case is the spring-back after a refresh: mRefreshing is already false, so touches are handled again while the header is still sliding out. Without care, two things go wrong. computeScroll keeps calling scrollTo on each frame, overwriting the positions the touch handler sets, so the header would jitter between finger and animation. And the drag formula measures only from mInitialY, so the scroll jumps from, say, -80 to a few pixels before following the finger.

So whenever mIsBeingDragged turns true, in onInterceptTouchEvent or in onTouchEvent, a small private beginDrag stops the Scroller with forceFinished and records getScrollY() into a new mInitialScrollY. The MOVE branch then adds the finger's halved travel to that offset. From rest, mInitialScrollY is 0 and the numbers match today's: a 300 px pull down gives -150 and shows the release label. Caught at -80, the same 300 px pull gives -80 + -150 = -230. A 100 px pull from there gives -130, which is already past the 120 px threshold and shows the release label, as it should, because the header really is that far out.

I stop the animation only when a drag actually begins, not on ACTION_DOWN. A tap or a scroll of the list, both of which go to the content, then leaves the spring-back running to its end. Otherwise the header could be left stranded halfway out with nothing to finish the move. The existing clamp still applies after adding the offset. A pull-down never produces a positive scroll, and a pull-up never produces a negative one.

There is one edge case. Suppose the footer is sliding back from +60 and the user pulls down at the top of the list. The sum is clamped to 0, so the footer is pulled away at once and the header starts from rest. Both layouts can never be out together, so I accept that small jump rather than add a cross-over rule.

Detaching is the other gap. Once the view is off the window no frames are drawn, so computeScroll stops running. A fragment torn down mid-slide would come back with the header stuck partway out. onDetachedFromWindow therefore checks for a running animation, ends it with abortAnimation, and applies getFinalY with scrollTo before calling super. The container is then left exactly where the animation was heading.

Callers get a public setScrollAnimationDuration(int) and a matching getter. The default is a private constant of 250 ms. Zero or less keeps the old instant moves, for screens that prefer them. Mode, listener, labels, the FRICTION ratio, the 60dp size and the release threshold in ACTION_UP are all untouched. Because the UP branch compares getScrollY() against mLayoutSize, it automatically sees the offset-adjusted scroll.

The list subclass overrides onRefreshing and onReset, and its onReset calls super.onReset(), so its spring-back will probably animate too with no change on its side. Whether its onRefreshing calls super still has to be checked. If it does not, its refresh hold simply keeps whatever it does today. The calls in the activities only set the mode and listener, and they compile and behave as before apart from the motion.

I also refresh the file's opening comment, the onRefreshing example comment, the short javadocs on onRefreshing and onReset, and the drag arithmetic comment, so they describe sliding and the captured start offset.

A test should pin down four things. First, with the duration at 0, onReset and onRefreshing leave getScrollY() at exactly 0 and -mLayoutSize right away. Second, with a positive duration, getScrollY() after a release at -150 moves toward -120 and settles there. Third, starting a drag during a spring-back at -80 stops the animation: further frames do not change the scroll, and a 100 px pull lands at -130. Fourth, detaching mid-animation leaves getScrollY() at the animation's target.

@@ -3,9 +3,11 @@
  * hiding the header above and the footer below. When the content can scroll no further toward the
  * drag, touch handling takes over the gesture and scrolls this container by half the finger's
  * travel. The header or footer turns to its release label once a full layout height shows.
- * Releasing past that height calls startRefresh, which holds the layout in view and calls the
- * listener, and onRefreshComplete puts labels and scroll back. While refreshing or with mode
- * DISABLED, all touches go to the content.
+ * Releasing past that height calls startRefresh, which slides the layout into its held position
+ * and calls the listener, and onRefreshComplete puts labels back and slides the scroll back to
+ * rest. These slides are animated unless the animation duration is 0 or less. A drag that begins
+ * during such a slide stops it and continues from where the container stands. While refreshing
+ * or with mode DISABLED, all touches go to the content.
  */
 package com.view.PullToRefreshListView;
 
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valmetor.livemogu.live1.R;
@@ -61,8 +65,14 @@
 
     /** 拖动距离与移动距离之比 */
     private static final float FRICTION = 2.0f;
+    /** 头部/底部滑入停靠、滑出复位动画的默认时长(毫秒) */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     private final T mRefreshableView;
+    /**
+     * Drives the animated slides of onRefreshing and onReset; computeScroll applies its values.
+     */
+    private final Scroller mScroller;
     private final LoadingLayout mHeaderLayout, mFooterLayout;
     /**
      * Every layout whose labels getLoadingLayoutProxy sets, split by start and end side.
@@ -82,6 +92,12 @@
      */
     private boolean mIsBeingDragged, mPullFromStart, mRefreshing;
     private float mInitialY;
+    /**
+     * The container's scroll when the current drag began, non-zero if a slide was caught midway.
+     */
+    private int mInitialScrollY;
+    /** 动画时长(毫秒)，0 或负数表示直接跳到位置 */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -91,6 +107,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mLayoutSize = (int) (60 * getResources().getDisplayMetrics().density);
         mHeaderLayout = new LoadingLayout(context);
         mFooterLayout = new LoadingLayout(context);
@@ -113,15 +130,72 @@
         (start ? mStartLayouts : mEndLayouts).add(layout);
     }
 
-    /** 刷新开始时的显示：默认把头部/底部停在可见处 */
+    /** 刷新开始时的显示：默认把头部/底部以动画滑到可见处并停住 */
     protected void onRefreshing(boolean fromStart) {
-        // A negative scroll shows the header; e.g. 60dp at density 2 holds it at -120 px.
-        scrollTo(0, fromStart ? -mLayoutSize : mLayoutSize);
-    }
-
-    /** 刷新结束时复位 */
+        // A negative scroll shows the header; e.g. 60dp at density 2 slides it to -120 px and
+        // holds it there.
+        smoothScrollTo(fromStart ? -mLayoutSize : mLayoutSize);
+    }
+
+    /** 刷新结束时以动画复位 */
     protected void onReset() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * 以动画滚动到指定位置；正在进行的动画从当前位置接着改向，不会先跳到它的终点。
+     */
+    protected final void smoothScrollTo(int y) {
+        // forceFinished stops where the last frame left the view, unlike abortAnimation.
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        if (mScrollDuration <= 0) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves one step and asks for the next until done.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a running slide jumps to its end instead of
+        // leaving the header or footer halfway out.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a drag from wherever the container stands, stopping any running slide there so the
+     * finger and the animation do not both move the scroll.
+     */
+    private void beginDrag() {
+        mScroller.forceFinished(true);
+        mInitialScrollY = getScrollY();
+    }
+
+    /** 设置头部/底部滑入、复位动画的时长(毫秒)，0 或负数表示不用动画、直接跳到位置 */
+    public void setScrollAnimationDuration(int durationMillis) {
+        mScrollDuration = durationMillis;
+    }
+
+    public int getScrollAnimationDuration() {
+        return mScrollDuration;
     }
 
     public final T getRefreshableView() {
@@ -202,6 +276,7 @@
                 if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop) {
                     mPullFromStart = dy > 0;
                     mIsBeingDragged = isReadyForPull(mPullFromStart);
+                    if (mIsBeingDragged) beginDrag();
                 }
                 break;
             default:
@@ -229,11 +304,14 @@
                     if (Math.abs(dy) <= mTouchSlop) return true;
                     mPullFromStart = dy > 0;
                     mIsBeingDragged = isReadyForPull(mPullFromStart);
+                    if (mIsBeingDragged) beginDrag();
                 }
                 if (mIsBeingDragged) {
-                    // Half the finger's travel, signed opposite to it. A 300 px pull down gives
-                    // -150, so with 120 px layouts the header shows its release label.
-                    int scroll = Math.round((mInitialY - ev.getY()) / FRICTION);
+                    // Half the finger's travel, signed opposite to it, added to the scroll the drag
+                    // began from. From rest a 300 px pull down gives -150, so with 120 px layouts
+                    // the header shows its release label; caught at -80 during a slide back, the
+                    // same pull gives -230.
+                    int scroll = mInitialScrollY + Math.round((mInitialY - ev.getY()) / FRICTION);
                     // Clamps so a pull-down never scrolls the container the other way, and the
                     // reverse for a pull-up.
                     scroll = mPullFromStart ? Math.min(scroll, 0) : Math.max(scroll, 0);
@@ -264,7 +342,7 @@
         // Set before the listener runs, so touches stop being handled until onRefreshComplete.
         mRefreshing = true;
         (fromStart ? mHeaderLayout : mFooterLayout).showState(LoadingLayout.REFRESHING);
-        // Holds the layout in view before telling the listener.
+        // Starts sliding the layout into its held position before telling the listener.
         onRefreshing(fromStart);
         if (mOnRefreshListener != null) {
             if (fromStart) {
